One bad entry in the member list takes down the whole family member view. If a member has no name, if the stored photo is not a bitmap, or if its bitmap has already been recycled, the app crashes, and the exception does not say which row or which value was at fault. The list should still appear: a member without a usable photo gets the default picture, and one without a name gets a blank name. Each such case should leave a warning in the device log giving the row and the problem. Valid entries, and members who simply have no photo, should behave as they do today, without warnings.

The trouble sits in how getView reads two values out of an untyped map. The photo is taken from "FBMemberPhoto" and cast straight to Bitmap, and the name is taken from "FBMemberName" with toString called on whatever comes back. The map is a HashMap from String to Object, so the compiler checks neither assumption. The comment on the list states the name requirement openly, but nothing enforces it before a row is being built.

There are three ways this goes wrong. A photo value of another type makes the cast throw a ClassCastException. An absent or null name makes toString throw a NullPointerException. The third is subtler: a Bitmap that has been recycled passes both the cast and the null check, is handed to setImageBitmap, and then the platform throws when the view is drawn. By then the stack trace is in drawing code and probably does not mention this adapter at all. In none of these cases does the exception name the row, so whoever reads the crash has to guess which member was malformed.

Two concrete rows show the difference. Take position 2 with the string "photo.png" under "FBMemberPhoto" and "Ana" under "FBMemberName". Today the cast throws and no row is returned. With the new code the row shows the default drawable and the name Ana, and the log gets "Row 2: FBMemberPhoto is a java.lang.String, expected a Bitmap; showing the default image". Now take position 0 with a good bitmap and no name entry. Today the photo is set and then the name line throws. Afterwards the photo stays, the name is an empty string, and the log gets "Row 0: FBMemberName is missing; showing an empty name".

I want to degrade per value instead of wrapping the binding in one try and catch. A broad catch would also swallow mistakes that have nothing to do with the data, and it would lose the good half of a row when only the other half is bad. It would not help with the recycled bitmap either, since that failure happens after getView has returned. Checking each value where it is read covers all three cases and lets the message say exactly what was found. So I put the reading into two small private methods, readMemberPhoto and readMemberName, and getView keeps its shape: the existing null check on memberPhoto already chooses the default image, and I only need to give it null in more cases.

Throwing a clearer exception is the other option, and it would improve the message. But a missing picture or name is a cosmetic defect in one row, and there is already a default drawable for the photo, so stopping the whole screen for it seems out of proportion. Leaving malformed rows out is worse still, because the positions the list view reports would then no longer match the caller's list. NewEventDialog builds this adapter from its own FBMemberListItem, and it probably maps a tapped position back to that list, so every entry must keep its row.

An absent or null photo deserves separate treatment. It is a legitimate state, documented as such on the list, and it must stay silent; otherwise every member without a picture would produce a warning. A missing name is different, because the contract asks for one, so it is logged even though the row survives. An empty name that is really stored is passed through without a warning, since it is a value and not a gap. Names that are not strings continue to go through toString as they do now.

For the log I use the TAG field the class already declares, with Log.w, which needs one import. The messages carry the position, the key and, for a wrong type, the class name. I deliberately leave the value itself out, because a member's name or a photo path is personal data that has no place in a device log. List views ask for a row again whenever it scrolls back into view, so a bad entry repeats its warning. I accept that: remembering which rows were reported would add state that goes stale as soon as the caller changes its list.

The comments need to follow the behaviour. The header says the default drawable appears when no bitmap is stored, and the comment beside the cast says the photo must be a Bitmap because it is cast. The list comment says the name is required because toString is called directly. All three would be misleading afterwards. The name is still expected, so the list comment should go on asking for it while saying what happens when it is absent. A null map in place of a whole row is outside this work and still fails.

A test should pin down the rows by content: a good bitmap and name bind unchanged, a missing photo gives the default image with no warning, and a string photo and a recycled bitmap each give the default image with one warning per call that includes the position. A missing name gives empty text while the photo in the same row still appears. It is also worth asserting that a bad row followed by a good one leaves the good one correct, since memberPhoto is a field and is reassigned on each call.

@@ -1,13 +1,15 @@
 /*
  * Renders each map in the given list as a grid or list row showing a member photo and name.
  * getView inflates the row layout, binds the "FBMemberPhoto" value as a Bitmap and the
- * "FBMemberName" value as text, and falls back to a default drawable when no bitmap is stored. The
+ * "FBMemberName" value as text. It falls back to a default drawable when no usable bitmap is stored
+ * and to an empty text when no name is stored, and logs a warning for each malformed value. The
  * list is kept by reference, so count and rows follow the caller's list.
  */
 package com.BraroVex.FAMImobile.Calendar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 	private String TAG = "FamilyBoardMultiFamilyAdapter";
 	private Bitmap memberPhoto;
 	/**
-	 * Each map must hold an "FBMemberName" value, since getView calls toString on it directly;
-	 * "FBMemberPhoto" may be absent or null.
+	 * Each map should hold an "FBMemberName" value; without one the row shows an empty name and a
+	 * warning is logged. "FBMemberPhoto" may be absent or null, but a value that is stored should
+	 * be a Bitmap that has not been recycled; anything else is logged and shown as the default
+	 * image.
 	 */
 	private ArrayList<HashMap<String, Object>> Filelist = null;
 	
@@ -66,16 +70,51 @@
 		}else{
 			mViewHolder = (ViewHolder)v.getTag();
 		}
-		// The photo must be stored as a Bitmap object, because it is cast; a null or missing entry
-		// shows the default image.
-		memberPhoto = (Bitmap)Filelist.get(position).get("FBMemberPhoto");
+		// A photo that is missing or cannot be drawn comes back as null and shows the default image.
+		memberPhoto = readMemberPhoto(position);
 		if(memberPhoto != null){
 			mViewHolder.pic.setImageBitmap(memberPhoto);	
 		}else{
 			mViewHolder.pic.setImageResource(R.drawable.user_default_big_145x173);
 		}
-		mViewHolder.picName.setText(Filelist.get(position).get("FBMemberName").toString());
+		mViewHolder.picName.setText(readMemberName(position));
 		return v;
+	}
+
+	/**
+	 * Returns the photo of the given row, or null when there is none that can be drawn. A missing
+	 * photo is normal and stays silent; a value of the wrong type or a recycled bitmap is logged.
+	 */
+	private Bitmap readMemberPhoto(int position){
+		Object photo = Filelist.get(position).get("FBMemberPhoto");
+		if(photo == null){
+			return null;
+		}
+		if(!(photo instanceof Bitmap)){
+			Log.w(TAG, "Row " + position + ": FBMemberPhoto is a " + photo.getClass().getName()
+					+ ", expected a Bitmap; showing the default image");
+			return null;
+		}
+		Bitmap bitmap = (Bitmap)photo;
+		if(bitmap.isRecycled()){
+			// setImageBitmap would accept it, but drawing the row would throw later
+			Log.w(TAG, "Row " + position
+					+ ": FBMemberPhoto is already recycled; showing the default image");
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the name of the given row, or an empty string, with a warning, when it is missing.
+	 */
+	private String readMemberName(int position){
+		Object name = Filelist.get(position).get("FBMemberName");
+		if(name == null){
+			Log.w(TAG, "Row " + position + ": FBMemberName is missing; showing an empty name");
+			return "";
+		}
+		return name.toString();
 	}
 	
 	class ViewHolder{
